The task list asks the server for pages of tasks and tracks an offset for the next page. Nothing ever asks for that next page, though. Only the first page is loaded, on open, on refresh, or on retry, so anything the server has beyond the first page is never shown.

Scrolling to the bottom of the list should fetch the next page and append it, and should stop once the server has no more. A later page that fails, or that has nothing left to show, should leave the rows already listed on screen.

Today `loadTasks` sends `pageSize` and `offset`, and it raises `offset` by the raw length of the returned array. `listHandler` appends each successful page to `tasks` and copies the whole list into the adapter. All the pieces of paging exist, but nothing starts a second request while the list is showing. Refresh and the pull-to-refresh gesture both reset `offset` to 0 and clear `tasks`. The empty view's retry would continue from the current offset, but it is only visible when the list is hidden. In practice the user only ever sees the first 15 raw items, minus whatever local filtering drops.

The natural trigger is the list itself. I want a scroll listener on `listView` that calls `loadTasks` when the user has scrolled to the last row. I put the check in `onScrollStateChanged` when the state becomes idle, and compare `getLastVisiblePosition()` with `getCount() - 1`. I chose this over `onScroll` on purpose. `onScroll` also fires on layout passes, and `refreshDownloadProgress` calls `notifyDataSetChanged` every two seconds while something downloads. With `onScroll`, a user parked at the bottom after a failed page could have a new request fired on every poll. Tying the load to the end of a real scroll means a retry happens only when the user moves the list again. The `isLoading` guard in `loadTasks` still prevents overlapping requests, and I check it in the listener too so the intent is plain.

The client also needs to know when to stop, so I add a `hasMore` flag that starts true. The obvious signal would be whether the page produced any rows, but filtering makes that wrong. `loadTasks` drops items without a package, completable packages, and filtered installed apps. A full page of 15 could therefore yield zero rows while the server still has more. The comment on `offset` already says it counts raw items for exactly this reason. So the decision should rest on the raw length too. `loadTasks` passes `taskArray.length()` to the handler in `msg.arg1`, and `listHandler` sets `hasMore` to whether that length reaches `pageSize`. A short page means the server has run out.

I do not need to reset `hasMore` in the refresh paths. Every refresh clears `tasks`, and a successful one ends with a success message that sets `hasMore` from the new first page. While a refresh is running, `isLoading` blocks any scroll-triggered load anyway. If the refresh fails, the list is hidden and cannot be scrolled until a retry succeeds and sets the flag again. Leaving the flag alone keeps the change to fewer places.

Two branches of `listHandler` assume every response is a first page, and they need adjusting. First, in the success branch, an empty result currently hides `refreshLayout` and shows the no-task text. For a later page, that would wipe a perfectly good list off the screen. The refresh paths clear `tasks` before loading, so a non-empty `tasks` at that point means this was a later page. In that case I keep the list visible and the empty view hidden. The no-task branch stays as it is for a truly empty first page.

Second, the failure branch currently hides the list and turns the empty view into a retry control. For a failed later page that throws away what the user was reading. When `tasks` is not empty I show a toast with the existing `network_error_retry` string through `MessageUtil.showToastResource`, which the adapter already uses. Then I break out and leave the list in place. First-page failures keep today's retry view unchanged.

Take a first page where the server returns 15 raw items and 3 are filtered out. Under the present lines, 12 rows appear, `offset` becomes 15, and scrolling down does nothing more. Under the new lines, the same 12 rows appear and `hasMore` is true because 15 is not below 15. Scrolling to the bottom then requests offset 15. Suppose that page returns 6 raw items, all filtered. `newTasks` is empty but `tasks` holds 12, so the list stays. `hasMore` becomes false because 6 is below 15, and further scrolls to the bottom do nothing until a refresh.

There are some edge cases. A page of exactly `pageSize` items that happens to be the last costs one extra request, which returns an empty array and ends paging. If a first page is entirely filtered out but full, today it shows the no-task view, and that stays. I am not chaining requests automatically, because that would change the first-load behaviour and could spin through many requests with no visible feedback. If `loadTasks` throws partway through a page, `offset` has already been raised before the loop. A retry by scrolling would then move on to the next page, as the existing offset logic already implies.

The scroll listener needs `AbsListView`, so I import it from `android.widget`. Nothing outside the activity refers to these private members, and the request format is untouched: the same `pageSize` and `offset` keys go out. The first-page behaviour, the refresh paths and the retry view are unchanged.

A test should cover four things. Reaching the bottom after a full raw page issues a request with the advanced offset. A short raw page stops further requests. An empty later page keeps the existing rows visible. A failed later page shows the toast without hiding the list, while a failed first page still shows the retry view.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -96,6 +97,11 @@
 	 * starts after everything the server already sent; reset to 0 on every refresh.
 	 */
 	private int offset;
+	/**
+	 * Whether the last page came back full, counted before local filtering; scrolling to the
+	 * bottom of the list requests the next page only while this is true.
+	 */
+	private boolean hasMore = true;
 
     /**
      * Kept in a field so onResume can relabel its button once the user comes back from the
@@ -128,6 +134,12 @@
 					if(refreshLayout.isRefreshing()){
 						refreshLayout.setRefreshing(false);
 					}
+					if (!tasks.isEmpty()) {
+						// A failed later page keeps the rows already shown; scrolling back to
+						// the bottom asks again.
+						MessageUtil.showToastResource(context, R.string.network_error_retry);
+						break;
+					}
 					refreshLayout.setVisibility(View.GONE);
 					// Failure hides the list and turns the empty view into an enabled retry
 					// control; its click listener in initViews starts a new load.
@@ -138,6 +150,9 @@
 					break;
 				case MSG_LOAD_SUCCESS:
 					isLoading = false;
+					// A page shorter than pageSize, counted before local filtering, is the last
+					// one, so scrolling to the bottom stops asking for more.
+					hasMore = msg.arg1 >= pageSize;
 					// The new page is appended to the activity's accumulated list, and the whole
 					// list is copied into the adapter, so pages build up until a refresh clears
 					// tasks.
@@ -151,8 +166,14 @@
 						refreshLayout.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 					}
+					else if (!tasks.isEmpty()) {
+						// A later page with nothing left to show keeps the rows already listed
+						// instead of replacing them with the no-task text.
+						refreshLayout.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
+					}
 					else {
-						// An empty page hides the list and shows the no-task text with its icon;
+						// An empty first page hides the list and shows the no-task text with its icon;
 						// the view is disabled so it does not act as a retry button.
 						refreshLayout.setVisibility(View.GONE);
 						emptyView.setText(R.string.no_task);
@@ -492,6 +513,9 @@
 
 								Message msg = new Message();
 								msg.what = MSG_LOAD_SUCCESS;
+								// The raw page length, before filtering, tells listHandler whether
+								// another page is likely.
+								msg.arg1 = taskArray.length();
 								msg.obj = adInfos;
 								listHandler.sendMessage(msg);
 								return;
@@ -655,6 +679,23 @@
 		listView = (ListView) findViewById(R.id.lv_tasks);
 		adapter = new TaskAdapter(context, tasks);
 		listView.setAdapter(adapter);
+		// When a scroll ends on the last row, the next page is requested while the server still
+		// has more and no load is running.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadTasks();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 点击列表项（非按钮）打开任务详情
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
